The currency formatter only works in one direction. It turns numbers into amount strings (formatAmount) and currency strings (formatCurrency), but it cannot turn those strings back into values. Every caller that reads a typed or displayed amount must rebuild the separator, grouping and fraction-digit rules itself, and can easily disagree with the formatter.

The formatter should read back both kinds of text it writes:
- plain amounts, with the same minor-unit handling as formatAmount;
- currency strings, with the same locale, symbol and fraction-digit overrides as formatCurrency.

Malformed or partly readable text should be rejected rather than silently accepted. Values should come back exact rather than through a double.

The formatter has two public ways to write money. formatAmount(String, String) strips the default locale's grouping separator and whitespace. It cuts surplus fraction digits down to the minor unit that the parsed XML gives for the currency, then regroups the integer part. formatCurrency hands the value to a currency NumberFormat for a locale. That NumberFormat is fixed to exactly the fraction digits found in fractionMap, or two when the code has no entry.

There is no inverse to either of them. The edit view calls formatAmount to show what the user typed. Reading that amount back as a number means knowing the locale's separators, the grouping rule and the currency's minor unit. Only this class holds all three. Any caller that has to write that logic itself will drift from it, for example by rounding where formatAmount truncates.

I want two reading operations that mirror the writing ones. parseAmount reads what formatAmount writes. parseCurrency reads what formatCurrency writes, in a default-locale overload and an explicit-locale overload, as formatCurrency has. Both return BigDecimal rather than double. Amounts are exactly the case where binary floating point hurts. The formatter already pays for that inside formatAmount(double), which has to count digits on String.valueOf output to work around it. The new methods need java.math.BigDecimal, java.math.RoundingMode and java.text.ParsePosition imported.

The fraction-digit rules are each written out inline today. format() looks up fractionMap with the upper-cased code, twice, and logs when it finds an override. Both formatAmount variants parse the minor unit out of currencyData. A parser that repeats those expressions could easily fall out of step later. So I pull them into two private helpers. getFractionDigits keeps the upper-casing, the log line and the fallback to DEFAULT_FRACTION_DIGITS. getMinorUnit does the Integer.parseInt on the stored minor unit. The existing methods call these helpers, so their results do not move. The comment in formatAmount(String) that says the minor unit is not checked against the fraction overrides stays true, because getMinorUnit reads only the XML value.

For parseCurrency I set up the NumberFormat exactly as format() does: getCurrencyInstance for the locale, then setCurrency with Currency.getInstance on the code as passed. That way the symbol, its position, the separators and the negative form it expects are the ones format() writes. When the instance is a DecimalFormat, setParseBigDecimal(true) keeps the result exact. Otherwise I convert the returned Number through its string form.

The plain NumberFormat.parse(String) would be the obvious call, but it quietly stops at the first unusable character. It would read "$12.34abc" as 12.34. I use the ParsePosition variant on the trimmed text instead, and reject anything that is not consumed completely. A null result is rejected the same way.

The returned value is brought to getFractionDigits with HALF_EVEN. That is the DecimalFormat default rounding mode, and format() never changes it. A value read back therefore equals what format() would have shown for it.

parseAmount cannot use NumberFormat. formatAmount is not a NumberFormat pattern. It is hand-built text using the default locale's DecimalFormat symbols, so I read it by hand with the same symbols. The steps are:
- Remove grouping separators, using the same backslash-escaped replaceAll that formatAmount uses so that a '.' grouping separator is matched literally.
- Remove whitespace.
- Take an optional leading minus.
- Split on the decimal separator, rejecting text with more than one.
- Require both parts to be digits, and at least one of them to be present.

I use Character.isDigit rather than an ASCII range. formatAmount(double) goes through DecimalFormat.format, which may write the locale's own digits, and the BigDecimal string constructor accepts those through Character.digit.

The surplus fraction digits are the delicate part. formatAmount truncates rather than rounds. The existing expectation that "1234.5678" in JPY prints as "1,234" shows this, and the comment in formatAmount(String) states it. If parseAmount rounded, the same text would show 1,234 on screen and read back as 1235. So I scale with RoundingMode.DOWN. That drops digits toward zero and matches cutting characters off the text, for negative amounts too.

Missing digits are padded to the minor unit, so the result always carries the currency's scale. That is convenient for callers that compare or store amounts.

Blank text reads as zero, because formatAmount prints blank input as "0". A lone minus sign, a lone separator, letters, or two decimal separators are rejected.

Two examples in an English default locale, taking EUR's minor unit in the currency XML to be 2, as is presumably the case. For "1,234.5678" with EUR, formatAmount gives "1,234.56" today and keeps doing so. The new parseAmount gives 1234.56 with a scale of 2. For "1,234.5678" with JPY, whose minor unit is presumably 0, formatAmount gives "1,234" and parseAmount gives 1234.

For currency strings, formatCurrency(1234.567, "USD", Locale.US) gives "$1,234.57". parseCurrency("$1,234.57", "USD", Locale.US) gives 1234.57. parseCurrency("$1,234.57 extra", "USD", Locale.US) throws, because the parse position stops before the trailing text.

Errors follow the file's existing convention: log through MAFLogger.e, then throw IllegalArgumentException. A small helper builds that exception, so both parsers log and word it the same way.

parseCurrency validates its inputs in the same order as formatCurrency: the ISO code first, then the locale. A code that is unknown to the loaded data is rejected before any parsing. A lower-case code that somehow passes that check is rejected by Currency.getInstance, exactly as in format(). A null text is rejected with the same "Invalid currency value" message that formatAmount uses for a null value.

A few existing comments need adjusting. The comment in format() about the upper-cased lookup moves into the helper, since the lookup itself moves there. The javadocs of setCurrencyDecimals and removeCurrencyDecimals now say that the override also governs parsing. The class javadoc mentions that the formatter reads amounts back.

I am deliberately not connecting parsing to the MAFFormatter format(Map) entry point or to parsePattern. That interface returns strings, and its modes are about output. Adding a mode there would leak into callers that only ever format.

Tests should pin down several behaviours:
- Round trips: parseAmount of a formatAmount result, and parseCurrency of a formatCurrency result, for a two-digit, a zero-digit and a three-digit currency.
- Truncation in parseAmount and HALF_EVEN rounding in parseCurrency.
- Padding to the minor unit, and blank text reading as zero.
- Negative amounts in both methods.
- Rejection of trailing garbage, doubled decimal separators, a bare minus sign, null text, and an unknown code.
- An override set with setCurrencyDecimals changing parseCurrency's scale while leaving parseAmount alone.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -24,6 +27,10 @@
 
 /**
  * Currency formatter.
+ * <p>
+ * Besides writing amounts (formatAmount) and currency strings (formatCurrency), the formatter reads both back
+ * (parseAmount and parseCurrency) with the same separators, fraction digits and rounding rules, so that callers do
+ * not have to rebuild those rules themselves.
  */
 public class MAFCurrencyFormatter implements MAFFormatter {
 	private static final String LOG_TAG = "MAFCurrencyFormatter";
@@ -106,15 +113,9 @@
 	private static String format(double value, String isoCode,Locale locale) {
 		MAFLogger.i(LOG_TAG, "format(" + value+","+ isoCode+","+ locale.getCountry()+")");
 		
-		int fractionDigits = DEFAULT_FRACTION_DIGITS;
-		
-		// The lookup upper-cases the code, so an override is found regardless of the caller's
-		// case. Codes without an entry keep the default of 2, e.g. "EUR" gives 2 and "KWD" gives
-		// 3.
-		if(fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH))!= null){
-			fractionDigits = fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH));
-			MAFLogger.i(LOG_TAG, "Fraction digits was set based on isoCode");
-		}
+		// Overrides from the table above or from setCurrencyDecimals take precedence over the
+		// default of 2, e.g. "EUR" gives 2 and "KWD" gives 3.
+		int fractionDigits = getFractionDigits(isoCode);
 		
 		// Currency.getInstance is given the code as passed, so a lower-case code that passed the
 		// earlier checks can still be rejected here with IllegalArgumentException.
@@ -170,7 +171,7 @@
 		// overrides. A surplus of fraction digits is cut off the end without rounding, e.g.
 		// "12.3456" with a minor unit of 2 gives "12.34"; with a minor unit of 0 the decimal
 		// separator goes too.
-		int defaultFractionDigits = Integer.parseInt(currencyData.get(isoCode).getMinor());
+		int defaultFractionDigits = getMinorUnit(isoCode);
 		return formatIntegerPart(fractionDigits > defaultFractionDigits ? s1.substring(0, s1.length() - (fractionDigits - defaultFractionDigits) - (defaultFractionDigits == 0 ? 1 : 0)) : s1, groupSeparator,
 				decimalSeparator);
 	}
@@ -264,6 +265,63 @@
 	}
 
 	/**
+	 * Returns the number of fraction digits that formatCurrency and parseCurrency use for a currency.
+	 * 
+	 * @param isoCode
+	 *            the currency ISO code
+	 * @return the override registered for the code, or DEFAULT_FRACTION_DIGITS
+	 */
+	private static int getFractionDigits(String isoCode) {
+		// The lookup upper-cases the code, so an override is found regardless of the caller's
+		// case. Codes without an entry keep the default.
+		Integer override = fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH));
+		if (override != null) {
+			MAFLogger.i(LOG_TAG, "Fraction digits was set based on isoCode");
+			return override.intValue();
+		}
+		return DEFAULT_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Returns the minor unit that formatAmount and parseAmount use for a currency. The code must already have passed
+	 * checkInputISOCode.
+	 * 
+	 * @param isoCode
+	 *            the currency ISO code
+	 * @return the minor unit from the parsed currency data
+	 */
+	private static int getMinorUnit(String isoCode) {
+		return Integer.parseInt(currencyData.get(isoCode).getMinor());
+	}
+
+	/**
+	 * Checks that every character of the text is a decimal digit. An empty text passes.
+	 * 
+	 * @param text
+	 * @return true, if the text holds digits only
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and builds the exception thrown when a text cannot be read as an amount.
+	 * 
+	 * @param text
+	 *            the rejected text
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidAmount(String text) {
+		MAFLogger.e(LOG_TAG, "Cannot read a currency value from <" + text + ">");
+		return new IllegalArgumentException("Invalid currency value: " + text);
+	}
+
+	/**
 	 * getInstance
 	 * 
 	 * @return MAFCurrencyFormatter instance
@@ -312,7 +370,7 @@
 			fractionDigits = value.length() - separatorIndex - 1;
 		}
 		final double valueToFormat = Double.parseDouble(value);
-		int defaultFractionDigits = Integer.parseInt(currencyData.get(isoCode).getMinor());
+		int defaultFractionDigits = getMinorUnit(isoCode);
 		df.setMinimumFractionDigits(fractionDigits);
 		// The minimum comes from the digits present and the maximum from the currency's minor
 		// unit. Output can therefore be rounded to the minor unit, e.g. 1.005 with a minor unit of
@@ -332,6 +390,62 @@
 	}
 
 	/**
+	 * Reads an amount written the way formatAmount writes it and returns its value.
+	 * <p>
+	 * The default locale's grouping separator and any whitespace are ignored, the default locale's decimal separator
+	 * marks the fraction and a leading minus sign makes the amount negative. The result carries exactly as many
+	 * fraction digits as the currency's minor unit: missing digits are padded with zeros and surplus digits are cut
+	 * off without rounding, the same way formatAmount cuts them. A blank text reads as zero.
+	 * 
+	 * @param text
+	 *            the amount text
+	 * @param isoCode
+	 *            the currency ISO code
+	 * @return the amount scaled to the currency's minor unit
+	 * @throws IllegalArgumentException
+	 *             if the ISO code is unknown or the text is not an amount
+	 */
+	public static BigDecimal parseAmount(String text, String isoCode) {
+		checkInputISOCode(isoCode);
+		if (text == null) {
+			MAFLogger.e(LOG_TAG, "Currency value cannot be null");
+			throw new IllegalArgumentException("Invalid currency value");
+		}
+		DecimalFormat df = new DecimalFormat();
+		char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+		char groupSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+		// The grouping separator is escaped exactly as in formatAmount, so a '.' separator is
+		// matched literally.
+		String s = text.replaceAll(new String(new char[] { '\\', groupSeparator }), "").replaceAll("\\s", "");
+		final int minorUnit = getMinorUnit(isoCode);
+		// formatAmount prints a blank value as "0", so a blank text reads back as zero.
+		if (s.length() == 0) {
+			return BigDecimal.ZERO.setScale(minorUnit);
+		}
+		final boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1);
+		}
+		final int separatorIndex = s.indexOf(decimalSeparator);
+		if (separatorIndex != s.lastIndexOf(decimalSeparator)) {
+			throw invalidAmount(text);
+		}
+		final String integerPart = separatorIndex == -1 ? s : s.substring(0, separatorIndex);
+		final String fractionPart = separatorIndex == -1 ? "" : s.substring(separatorIndex + 1);
+		if ((integerPart.length() == 0 && fractionPart.length() == 0) || !isDigits(integerPart) || !isDigits(fractionPart)) {
+			throw invalidAmount(text);
+		}
+		StringBuilder plain = new StringBuilder(negative ? "-" : "");
+		plain.append(integerPart.length() == 0 ? "0" : integerPart);
+		if (fractionPart.length() > 0) {
+			plain.append('.').append(fractionPart);
+		}
+		// RoundingMode.DOWN drops surplus digits toward zero, which is what cutting them off the
+		// text in formatAmount does, e.g. "12.3456" with a minor unit of 2 reads as 12.34.
+		return new BigDecimal(plain.toString()).setScale(minorUnit, RoundingMode.DOWN);
+	}
+
+	/**
 	 * format currency according to CurrencyISOCode and Locale.
 	 * 
 	 * @param value
@@ -343,6 +457,79 @@
 		checkInputISOCode(currencyISOCode);
 		checkInputLocale(locale);
 		return format(value, currencyISOCode,locale);
+	}
+
+	/**
+	 * Reads a currency string written the way formatCurrency writes it for the default locale and returns its value.
+	 * 
+	 * @param text
+	 *            the currency string, including the currency symbol
+	 * @param currencyISOCode
+	 *            the currency ISO code
+	 * @return the amount scaled to the currency's fraction digits
+	 * @throws IllegalArgumentException
+	 *             if the ISO code is unknown or the text cannot be read completely
+	 */
+	public static BigDecimal parseCurrency(String text, String currencyISOCode) {
+		checkInputISOCode(currencyISOCode);
+		return parse(text, currencyISOCode, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Reads a currency string written the way formatCurrency writes it for the given locale and returns its value.
+	 * 
+	 * @param text
+	 *            the currency string, including the currency symbol
+	 * @param currencyISOCode
+	 *            the currency ISO code
+	 * @param locale
+	 *            the locale the text was written in
+	 * @return the amount scaled to the currency's fraction digits
+	 * @throws IllegalArgumentException
+	 *             if the ISO code is unknown, the locale is null or the text cannot be read completely
+	 */
+	public static BigDecimal parseCurrency(String text, String currencyISOCode, Locale locale) {
+		checkInputISOCode(currencyISOCode);
+		checkInputLocale(locale);
+		return parse(text, currencyISOCode, locale);
+	}
+
+	/**
+	 * Base pattern for reading currency strings, the counterpart of format.
+	 * 
+	 * @param text currency string
+	 * @param isoCode ISO code of currency
+	 * @param locale current locale
+	 * @return the amount scaled to the currency's fraction digits
+	 */
+	private static BigDecimal parse(String text, String isoCode, Locale locale) {
+		MAFLogger.i(LOG_TAG, "parse(" + text + "," + isoCode + "," + locale.getCountry() + ")");
+		if (text == null) {
+			MAFLogger.e(LOG_TAG, "Currency value cannot be null");
+			throw new IllegalArgumentException("Invalid currency value");
+		}
+		// The number format is set up exactly as in format, so the symbol, its position, the
+		// separators and the negative pattern it writes are the ones read here.
+		Currency curr = Currency.getInstance(isoCode);
+		NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+		nf.setCurrency(curr);
+		if (nf instanceof DecimalFormat) {
+			// Reading into a BigDecimal keeps large or long amounts exact instead of passing them
+			// through a double.
+			((DecimalFormat) nf).setParseBigDecimal(true);
+		}
+		final String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(trimmed, position);
+		// NumberFormat stops quietly at the first character it cannot use, so a text with
+		// trailing characters is rejected here instead of being read up to that point.
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw invalidAmount(text);
+		}
+		BigDecimal amount = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		// format rounds with the NumberFormat default, HALF_EVEN, so the same mode brings the
+		// value to the currency's fraction digits.
+		return amount.setScale(getFractionDigits(isoCode), RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -457,7 +644,8 @@
 	}
 
 	/**
-	 * Scopes the number of decimals of currency and overwrites the default value
+	 * Scopes the number of decimals of currency and overwrites the default value. The override applies to both
+	 * formatCurrency and parseCurrency.
 	 * 
 	 * @param currencyISOCode
 	 */
@@ -468,7 +656,7 @@
 	}
 
 	/**
-	 * Removes the scoping of number of decimal of currency and return to default formatting
+	 * Removes the scoping of number of decimal of currency and return to default formatting and parsing
 	 * 
 	 * @param currencyISOCode
 	 */
